The charge form check in `submitCharge` repeats the same code many times. Every input is read through its own full view lookup, every warning spells out the same toast and string resource call, and three fields repeat the same null-or-empty test. The order of the checks and the message for each one are hard to pick out. Simplify the function so that each rule reads as a condition and its warning. The order of checks, the messages and the resulting order must stay exactly as they are.

`submitCharge` reads four inputs, runs a chain of checks, and then either shows one toast or passes a `ChargeOrderInfo` to `showChargeConfirm`. The rules are simple, but the code around them is bulky. The lookup `requireView().findViewById<InputItemView>(...).content` is written four times with only the view id changing. The call `chargeView.showToast(ResourceUtils.getString(...))` is written six times with only the string id changing. The account, amount and contact checks each name their variable twice to test for null and then for empty. Anyone who adds a field or changes how warnings appear has to repeat or update all of that.

I want each of these repeated pieces to exist once. The lookup becomes a private extension on `GameChargeFragment`, `chargeInput`, which takes the view id. I leave its return type inferred on purpose, because `content` probably comes from a Java class. Declaring `String?` would make `note` explicitly nullable, and then the call to `ChargeOrderInfo` would depend on how that constructor declares its parameter. With inference, the four locals keep exactly the type they have now.

The toast call becomes a local function, `warn`, declared right after `chargeView` and `platformInfo`. It could be a top-level function too, but that would need the view's type as a parameter or receiver, and nothing else needs it. As a local function it simply captures `chargeView`. The `!!` on `presenter.view` therefore still runs once, after the inputs are read and before any check, so a detached view fails at the same point. For the text fields, `isNullOrEmpty()` from the standard library replaces the two-part test. Its contract tells the compiler that the value is non-null when it returns false, so `money.toFloat()` and the constructor call still compile in the final branch.

I considered two larger simplifications and reject both. Replacing the `try` with `toFloatOrNull()` looks tidy, but the present `try` also covers building the order and calling `showChargeConfirm`. A `NumberFormatException` thrown there ends in the format toast today, and it would escape if the `try` were gone. `isNullOrBlank()` would be wrong as well, because it changes which message a user sees. An amount of a single space is not empty, so it reaches `toFloat()`, throws, and shows `warn_price_format_error`; under a blank check it would show `warn_charge_amount_null` instead.

Some inputs make the equivalence concrete. With a game item, an account and a contact filled in, an empty amount gives `warn_charge_amount_null` under both the present and the new lines. An amount of "0.5" parses to 0.5, falls below the 1.0f minimum and gives `warn_charge_amount_too_small` both ways. An amount of "12a" throws in `toFloat()` and gives `warn_price_format_error` both ways. If the account and the amount are both empty, only `warn_game_account_null` appears, because the order of the branches does not change.

`GameChargeFragment` constructs a `ChargeSubmitCoroutine`, which probably leads to this check, so I keep the name and signature of `submitCharge` as they are. A test should pin down one toast per failing rule, the precedence when several fields are empty, and the single-space amount. It should also check that an amount of exactly "1" reaches `showChargeConfirm` even when the note is empty, since the note is never validated.

@@ -9,41 +9,48 @@
 import com.fenrelor.wzgame.client.game.GameChargeFragment
 import com.fenrelor.wzgame.widget.InputItemView
 
+/** Reads the current text of one input row of the charge form. */
+private fun GameChargeFragment.chargeInput(itemId: Int) =
+    requireView().findViewById<InputItemView>(itemId).content
+
 fun GameChargeFragment.submitCharge() {
     reportChargeButtonClick()
     presenter.also { presenter ->
-        val id = requireView().findViewById<InputItemView>(R.id.item_account).content
-        val money = requireView().findViewById<InputItemView>(R.id.item_amount).content
-        val contact = requireView().findViewById<InputItemView>(R.id.item_qq).content
-        val note = requireView().findViewById<InputItemView>(R.id.item_remark).content
+        val id = chargeInput(R.id.item_account)
+        val money = chargeInput(R.id.item_amount)
+        val contact = chargeInput(R.id.item_qq)
+        val note = chargeInput(R.id.item_remark)
 
         // The !! throws if the presenter has no view attached at this point.
         val chargeView = presenter.view!!
         val platformInfo = presenter.platformInfo
+
+        fun warn(messageId: Int) = chargeView.showToast(ResourceUtils.getString(messageId))
+
         // Checks run in order: game item, account, amount, contact. Only the first failure shows a
         // toast. The note is never checked, so it may be null or empty.
         if (platformInfo == null) {
-            chargeView.showToast(ResourceUtils.getString(R.string.warn_select_game_item_null))
-        } else if (id == null || id.isEmpty()) {
-            chargeView.showToast(ResourceUtils.getString(R.string.warn_game_account_null))
-        } else if (money == null || money.isEmpty()) {
-            chargeView.showToast(ResourceUtils.getString(R.string.warn_charge_amount_null))
-        } else if (contact == null || contact.isEmpty()) {
-            chargeView.showToast(ResourceUtils.getString(R.string.warn_qq_null))
+            warn(R.string.warn_select_game_item_null)
+        } else if (id.isNullOrEmpty()) {
+            warn(R.string.warn_game_account_null)
+        } else if (money.isNullOrEmpty()) {
+            warn(R.string.warn_charge_amount_null)
+        } else if (contact.isNullOrEmpty()) {
+            warn(R.string.warn_qq_null)
         } else {
             try {
                 // Text like "12a" throws NumberFormatException, which is caught below. "0.5"
                 // parses but is then rejected by the minimum of 1.
                 val price = money.toFloat()
                 if (price < 1.0f) {
-                    chargeView.showToast(ResourceUtils.getString(R.string.warn_charge_amount_too_small))
+                    warn(R.string.warn_charge_amount_too_small)
                 } else {
                     // An order is built only after every check has passed.
                     val order = ChargeOrderInfo(platformInfo, id, contact, price, note)
                     chargeView.showChargeConfirm(order)
                 }
             } catch (e: NumberFormatException) {
-                chargeView.showToast(ResourceUtils.getString(R.string.warn_price_format_error))
+                warn(R.string.warn_price_format_error)
             }
         }
     }
